When an HTML report covers only some of the sessions, its description still refers to all of them. The default report period and the record period come from the first and last sessions overall, even if those were not selected, so the document can state dates and a sampling rate that do not belong to its data. Both should follow the selected sessions, and fall back as if there were no sessions when the selection matches none. When several sessions are selected, the report should also list each one's number, start, end, record period and measurement count, after the metadata and before the summary. Single-session reports get no list.

The weakness is a mismatch between which sessions the report walks and which sessions it describes. selectedSessionInfo is data.sessionOrder.firstOrNull() and selectedLastInfo is data.sessionOrder.lastOrNull(). Despite their names, neither value looks at settings. The session walk, on the other hand, does respect selectedSessionIndexes: it builds sessionIndices and skips every session whose position is not in that set.

The consequences follow from the two variables. The comment above docPeriod says that, without an explicit time filter, the period runs from the first session's start to the last session's end. memoryPeriod is selectedSessionInfo?.recordPeriod ?: 1, so the record period also comes from the first session in the whole summary. For a measurement document this matters, because a reader takes the stated dates and sampling rate as facts about the data that follows.

Take three sessions at positions 0, 1 and 2, with record periods of 60, 10 and 300 seconds, and a selection of {1}. Under the present lines the walk visits only session 1, but memoryPeriod is 60 and the default period spans from the start of session 0 to the end of session 2. With the selection applied first, both variables point at session 1, so memoryPeriod is 10 and the period is that session's own start and end.

Correcting the two variables is necessary but does not cover a selection of several sessions. With a selection of {0, 2} and the same periods, memoryPeriod is 60, which is right for session 0 and wrong for session 2, where it should be 300. A single value cannot describe both, and a start-to-end range hides the gap where session 1 was left out. That is why I also want a short table with one row per selected session.

The selection rule already exists, but it is written out twice, once in the table walk and once in the violations walk. Both copies say the same thing: a null or empty selection means all sessions, and otherwise only indices inside sessionOrder count. The metadata and the new list would need the rule as well, so a third copy would be the wrong direction. I compute selectedSessions once, before selectedSessionInfo, and let every user of the selection read that list.

The two walks then become a plain forEach over selectedSessions. Filtering sessionOrder with filterIndexed keeps its order, so rows come out in the same sequence as they do now. Out-of-range indices need no separate check, because filterIndexed only ever offers positions that exist. With three sessions and a selection of {1, 5}, the present code reduces the set to {1} and then visits session 1, while the new code tests positions 0, 1 and 2 against {1, 5} and keeps session 1. The result is the same.

Inside the walks, the remaining skips stay as they are apart from the label, which becomes return@forEach. A session with no entry in values contributes nothing, and neither does one whose measuresCount is zero or less. The time window is still read from ReportHelpers.getTimeRange just before each walk, so the choice of points within a session does not move.

I considered going further and merging the two walks into one shared function that takes a callback. That would remove more repetition, but it would also reshape how table rows and violations are produced, which has nothing to do with describing the right sessions. Sharing only the selection removes the part that could cause this mismatch again and keeps the risk small.

The list is written only when selectedSessions.size is greater than 1. For one session, the corrected period and record period already say most of what the list would say, so a one-row table would mostly repeat them. It also means that a report on a summary with a single session keeps its present layout. The list comes after the metadata block and before the optional summary, where a reader has just seen the overall period and wants to know what it consists of.

Each row takes its number from data.getSessionIndex(session), the same call the table walk uses for sessionNo, so a number in the list can be matched with the rows written by that walk. Start and end go through DateTimeUtils.formatInstantDefault and become a dash if they are missing. The record period is shown in seconds, and the count is session.measuresCount. All cells pass through ReportHelpers.escapeHtml. The section reuses the stats-table class, so no new styling is needed.

The count deserves a careful label. It is the number of measurements in the session, not the number of points that survive the time window. With a narrow time filter, a session of 500 measurements still shows 500, even if only 20 of them fall inside the window. I therefore title the section as the selected sessions and the column simply as measurements, so that neither promises a count of report points. Counting points inside the window would need another full walk over the measurements, which I do not think this list justifies.

One edge case changes visibly. If the selection holds only indices that do not exist, such as {7} with three sessions, the present code still reports the period of all three sessions, although the walk visits none. With the new code selectedSessions is empty, so the default period becomes "— — —" and memoryPeriod falls back to 1, exactly as for a summary with no sessions. That is more honest than dates from sessions the walk leaves out. A null or empty selection still means all sessions, so the period and record period do not change there, although the list does appear when there are two or more.

Two things should be checked outside these lines. ReportExportTask calls writeHtmlReport with the writer, the summary, the settings and a row list, and that signature stays untouched. When that row list is not empty, its rows were probably chosen with the same selectedSessionIndexes, and the description relies on that. memoryPeriod probably also feeds the statistics, in which case those calculations start using the first selected session's period too, which is the better value for a partial report.

A test should use three sessions with different record periods and an empty row list. With a selection of {1}, it should check that the period and record period belong to session 1 and that no session list appears. With {0, 2}, it should expect exactly two list rows in sessionOrder, each with its own period and count, and table rows from those two sessions only. A null selection should list all three sessions, and {7} should give the dashes and no list. Running the {0, 2} case once with the data table and once with violations alone would confirm that both walks follow the same selection.

@@ -3,8 +3,9 @@
  * optional list of pre-selected rows, and writes it section by section to a BufferedWriter.
  * writeHtmlReport first prepares everything in memory: the column-aligned channel lists,
  * per-column thresholds, statistics, header cells, and charts turned into base64 PNG data URLs. It
- * then emits, in a fixed order, the metadata block, an optional summary table, the charts, the
- * data table, the violations section and the footer. Table rows come from the given rows, or, when
+ * then emits, in a fixed order, the metadata block, a list of the selected sessions when there are
+ * several, an optional summary table, the charts, the data table, the violations section and the
+ * footer. Table rows come from the given rows, or, when
  * that list is empty, from walking each selected session's measurements inside the settings' time
  * window. writeTableRow and addViolationRow apply the same threshold test, so violations gathered
  * while the table is written match those collected in a separate pass. exportXlsx is a separate
@@ -136,10 +137,21 @@
             null
 
         val exportDevice = settings.device
-        // The first and last sessions in sessionOrder bound the default report period and supply
-        // the record period. memoryPeriod falls back to 1 second when there are no sessions.
-        val selectedSessionInfo = data.sessionOrder.firstOrNull()
-        val selectedLastInfo = data.sessionOrder.lastOrNull()
+        // The sessions this report covers, in the order of sessionOrder. A null or empty selection
+        // means all sessions; otherwise only indices inside sessionOrder count. For example, with
+        // 3 sessions and a selection of {1, 5}, only session 1 is used. The metadata, the session
+        // list and both session walks below all read this one list.
+        val sessionSelection = selectedSessionIndexes ?: emptySet()
+        val selectedSessions = if (sessionSelection.isEmpty()) {
+            data.sessionOrder
+        } else {
+            data.sessionOrder.filterIndexed { idx, _ -> idx in sessionSelection }
+        }
+        // The first and last selected sessions bound the default report period, and the first one
+        // supplies the record period. memoryPeriod falls back to 1 second when no session is
+        // selected.
+        val selectedSessionInfo = selectedSessions.firstOrNull()
+        val selectedLastInfo = selectedSessions.lastOrNull()
         val memoryPeriod = selectedSessionInfo?.recordPeriod ?: 1
 
         // hazardsFilter is indexed by device channel index, but channelFilters is indexed by
@@ -162,8 +174,9 @@
             ReportHelpers.statsFromSessions(data, settings, channelIndices, channels, memoryPeriod, channelFilters, exportDevice?.record?.hasExtendedData ?: false, exportDevice)
 
         // An explicit time filter is shown only when it is enabled and both bounds are non-blank.
-        // Otherwise the period runs from the first session's start to the last session's end, and
-        // a missing side becomes a dash. With no sessions at all, the text is "— — —".
+        // Otherwise the period runs from the first selected session's start to the last selected
+        // session's end, and a missing side becomes a dash. With no selected sessions, the text is
+        // "— — —".
         val docPeriod = run {
             if (settings.timeFilterEnabled && !settings.timeFrom.isBlank() && !settings.timeTo.isBlank()) {
                 "${ReportHelpers.escapeHtml(settings.timeFrom)} — ${ReportHelpers.escapeHtml(settings.timeTo)}"
@@ -371,6 +384,43 @@
         )
 
 
+        // The metadata block has room for one record period and one overall interval, which is
+        // enough for a single session. With several sessions, each one is listed with its own.
+        if (selectedSessions.size > 1) {
+
+            // The number comes from getSessionIndex, as in the session walk of the data table. The
+            // count covers the whole session and ignores the time window.
+            val sessionRows = selectedSessions.joinToString("") { session ->
+                val start = session.startInstant?.let { DateTimeUtils.formatInstantDefault(it) } ?: "—"
+                val end = session.endInstant?.let { DateTimeUtils.formatInstantDefault(it) } ?: "—"
+                val cells = listOf(
+                    data.getSessionIndex(session).toString(),
+                    start,
+                    end,
+                    "${session.recordPeriod} с",
+                    session.measuresCount.toString()
+                )
+                "<tr>" + cells.joinToString("") { "<td>${ReportHelpers.escapeHtml(it)}</td>" } + "</tr>"
+            }
+
+            htmlWriter.append(
+        """
+  <div class="section">
+    <div class="section-title">Выбранные сессии</div>
+    <table class="stats-table">
+      <thead><tr>
+        <th>Сессия</th><th>Начало</th><th>Конец</th><th>Период записи</th><th>Измерений</th>
+      </tr></thead>
+      <tbody>
+        $sessionRows
+      </tbody>
+    </table>
+  </div>
+                """.trimIndent()
+            )
+        }
+
+
         if (settings.includeSummary) {
 
             // The summary has one column per channel, and each statistic row supplies one cell per
@@ -497,24 +547,12 @@
                 val timeWindow = ReportHelpers.getTimeRange(settings)
                 val windowFrom = timeWindow.from
                 val windowTo = timeWindow.to
-                val indices = data.sessionOrder
-                // A null or empty selection means all sessions; otherwise only indices inside
-                // sessionOrder are kept. For example, with 3 sessions and a selection of {1, 5},
-                // only session 1 is used.
-                val sel = selectedSessionIndexes ?: emptySet()
-                val sessionIndices = when {
-                    indices.isEmpty() -> emptySet()
-                    sel.isEmpty() -> indices.indices.toSet()
-                    else -> sel.filter { it in indices.indices }.toSet()
-                }
-
-                indices.forEachIndexed { sessionIdx, session ->
-                    if (sessionIdx !in sessionIndices) return@forEachIndexed
+                selectedSessions.forEach { session ->
                     // Sessions with no values map entry, or with a measure count of zero or less,
                     // contribute no rows.
-                    val vals = values[session] ?: return@forEachIndexed
+                    val vals = values[session] ?: return@forEach
                     val n = session.measuresCount.toInt()
-                    if (n <= 0) return@forEachIndexed
+                    if (n <= 0) return@forEach
                     // The session number shown comes from getSessionIndex, not from the position
                     // in the loop.
                     val sessionNo = data.getSessionIndex(session)
@@ -576,18 +614,10 @@
                         val timeWindow = ReportHelpers.getTimeRange(settings)
                         val windowFrom = timeWindow.from
                         val windowTo = timeWindow.to
-                        val indices = data.sessionOrder
-                        val sel = selectedSessionIndexes ?: emptySet()
-                        val sessionIndices = when {
-                            indices.isEmpty() -> emptySet()
-                            sel.isEmpty() -> indices.indices.toSet()
-                            else -> sel.filter { it in indices.indices }.toSet()
-                        }
-                        indices.forEachIndexed { sessionIdx, session ->
-                            if (sessionIdx !in sessionIndices) return@forEachIndexed
-                            val vals = values[session] ?: return@forEachIndexed
+                        selectedSessions.forEach { session ->
+                            val vals = values[session] ?: return@forEach
                             val n = session.measuresCount.toInt()
-                            if (n <= 0) return@forEachIndexed
+                            if (n <= 0) return@forEach
                             val sessionNo = data.getSessionIndex(session)
                             for (m in 0 until n) {
                                 val ts = session.instantAt(m.toLong())
